When the API rejects a form, the per-field problems arrive in the envelope's field error lists, but the envelope offers no way to turn them into display text. Only the error, code and message strings are usable, so a validation failure probably reaches the user as a bare error string instead of the actual reason. The envelope should be able to give one readable field error.

The envelope decodes five fields. fieldErrors is a map from field name to a list of strings; its child serializer is a MapSerializer of string to ListSerializer of string. The only display help the class gives is messagesByCode, a table keyed by error code. I know that ApiErrorMessages builds its text from envelope.message and from the code and error strings, and nothing there reads fieldErrors. So the most specific information the server sends about a validation failure, which field was wrong and why, is decoded and then dropped before it reaches the user.

I want the envelope to produce one readable field error, so callers can show it when the code has no table entry. Adding table entries for every validation code would not help, because the useful text lives in the field lists and not in the code. Flattening every field into one long string would be awkward on a small screen, so I return only the first usable entry, formatted as "field: text". The method sits on the envelope because the envelope owns fieldErrors and already carries the code-to-text table. The new method returns null when there is nothing to show, the same way a lookup in messagesByCode returns null for an unknown code. Callers can then chain the two without a new exception path.

Edge cases: fieldErrors is null whenever bit 8 of seen is missing, so that returns null at once. The map is raw-typed, so I treat each value as an Iterable and skip any value that is not one, and I skip any element that is not a String. I also skip texts that are empty or blank after trimming, so a list like ["", "must be a valid address"] still gives its second entry. If the key is null or blank, I return the trimmed text alone so the output never starts with a stray ": ". Fields are tried in the map's iteration order. The decoder probably builds an insertion-ordered map, but that still has to be checked if the order matters to the UI.

Examples: with fieldErrors {"email": ["", "must be a valid address"], "password": ["too short"]}, today there is no way to get display text from the lists, and a caller falls back to message or code. With the new method the result is "email: must be a valid address". With fieldErrors {"name": ["  "]} or an envelope decoded without bit 8, the result is null, and existing callers behave exactly as now.

Nothing else changes. The constructor, equals, hashCode, toString, the serializer table and messagesByCode stay as they are, and the new method is purely additive. I also update the class header comment so it mentions the field error summary. A test should cover the null map, an empty map, a list of only blank strings, a blank first entry followed by a real one, and a null key.

@@ -2,7 +2,8 @@
  * Holds a decoded API error body: a required error string plus an optional code, message,
  * per-field error lists and request id. The constructor takes a bitmask of which fields were
  * present and nulls out any absent ones. Equality, hashing and the string form cover all five
- * fields. A static table maps error codes to user-facing text.
+ * fields. A static table maps error codes to user-facing text, and the first usable per-field
+ * error can be read back as display text.
  */
 package unnamed;
 
@@ -115,6 +116,33 @@
   }
 
   /**
+   * Returns the first usable per-field error as "field: text", or null when fieldErrors is absent,
+   * empty, or holds only null or blank texts. Fields are tried in the map's iteration order and,
+   * within a field, texts in list order. A null or blank field name yields the text alone.
+   */
+  public String firstFieldErrorMessage() {
+    if (fieldErrors == null) {
+      return null;
+    }
+    for (Object o : fieldErrors.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      Object texts = entry.getValue();
+      if (!(texts instanceof Iterable)) continue;
+      for (Object text : (Iterable) texts) {
+        if (!(text instanceof String)) continue;
+        String trimmed = ((String) text).trim();
+        if (trimmed.isEmpty()) continue;
+        Object field = entry.getKey();
+        if (field == null || field.toString().trim().isEmpty()) {
+          return trimmed;
+        }
+        return field + ": " + trimmed;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Looks up display text by error code. rate_limited and too_many_requests share the same text. A
    * code not in the table gets null from get.
    */
